A screen that uses the city rides view model cannot choose which ride categories to leave out: only a fixed set is ever removed. Even that set is removed only from full results, so the current-availability refresh can bring those categories back, and a group whose categories are all removed stays behind empty. Let a screen name extra categories to hide, in any letter case, replace or clear that choice, and read it back. Hidden and always-excluded categories, and groups emptied by removing them, must be absent from both kinds of result. After the choice changes, an otherwise unchanged request must load the full list again.

The set of categories that never reach the screen is a private list, filled once in the constructor, and isExcludedCategory only asks whether that list contains the lower-cased id. There is no way in from outside. A screen that wants to leave out one more category has to strip it from the response itself, and has to do so for every result it receives.

The filter is also applied unevenly. The full fetch passes its response through filterExcludedCategories before posting, while the refresh's success callback hands cabAvailabilityResponse straight to the availability LiveData. If the server includes "shuttle" in a refresh, observers receive it, although the field's own comment says such ids are hidden from availability results. Adding a screen's choice on top of that would make the gap worse: a category the user has just hidden could come back with the next refresh.

The third weakness is in the group loop. It removes ids from each group but never looks at what is left. A group holding only "delivery" ends up with an empty id list and stays in the response. With a fixed list that is a rare oddity, but once a screen can hide arbitrary ids, hiding a whole group becomes an ordinary thing to do, and an empty heading is a poor answer to it.

I keep the screen's ids in a separate set instead of adding them to excludedCategories. The fixed ids are a rule of this class and the chosen ids belong to one screen at one moment. With a single list, clearing the choice would mean working out which entries were fixed, and a careless caller could unhide "outstation". With two collections, replacing the choice cannot touch the fixed rule, and isExcludedCategory simply asks both.

The setter replaces the whole choice instead of offering separate hide and show calls. A screen usually knows the full state of its toggles, and one replacement gives one comparison and at most one pending reload. Null or an empty collection clears the choice. Null and empty ids inside the collection are skipped, which agrees with the guard in isExcludedCategory that never excludes such an id. The ids are copied and lower-cased with the same toLowerCase call used for incoming ids, so both sides are normalised alike and later changes to the caller's collection have no effect here.

Take a group holding "mini", "Shuttle" and "prime". Under the present lines it keeps "mini" and "prime", and nothing a caller does can alter that. If a screen hides "Prime", the stored id is "prime", the group's "prime" matches it, "Shuttle" still matches the fixed list, and the group keeps only "mini". If the screen hides "Mini" as well, the id list becomes empty and the group itself is removed.

Removing the group needs an explicit iterator over the groups, since taking an element out of the list inside the enhanced for loop is unsafe. I place the emptiness check inside the branch that is entered only when the group had ids to begin with. A group that arrives without ids therefore stays where it is, because nothing was hidden from it and I have no reason to judge it. Only groups emptied by the filter disappear, and that includes groups emptied by the fixed ids alone.

Hiding is easy to honour on the next response, but showing a category again is harder, because the filter changes the response object in place and the removed entries are gone. The request decision makes this matter. When the incoming map equals the stored one, requestCategories only refreshes current availability. A screen that unhides "prime" and asks again with the same parameters would get just the refresh, and the full list would still lack "prime" until some parameter changed.

So I need the decision to know that the choice has changed. Suppose the stored map equals the incoming one and the screen has just gone from hiding "prime" to hiding nothing. Today the equality branch is taken and only a refresh goes out. With a pending marker the condition is false, control falls to the last branch, and a full fetch runs. Setting the same choice again, even in another letter case or order, compares equal as a set and marks nothing, so a screen may set its choice repeatedly without causing extra loads.

An obvious shortcut is to clear requestParams whenever the choice changes. I reject it for two reasons. The field is public, so other code may read it, and the loading branch stores its map at once. A request made while loading would fill the field again and the need for a full list would be forgotten. A separate boolean survives that branch, since only a successful full fetch clears it. If the full fetch fails, the marker stays and the next unforced request outside loading tries the full fetch again.

I leave the loading branch ahead of the new check. While loading, a request still becomes a refresh, as the comment there describes. This is safe because the filter runs when a response arrives, not when its request is sent: a full response that was under way when the choice changed is filtered with the newest choice. For the same reason its success can clear the marker unconditionally, next to where the request map is stored.

For the refresh I call the same filter before posting. The current callback posts whatever it is given, including a null body, and the filter dereferences its argument, so I guard that one case and post the null as before. A refresh emptied by the filter is still posted as a success, because this callback makes no judgement about content. The filter removes entries in place; the refresh delivers the same response type as the full fetch, so its lists are probably just as mutable, which is worth confirming.

Callers that never set a choice start with an empty set and a false marker, so their request decisions are what they are now. What they can notice is that refreshes no longer carry the fixed ids and that emptied groups are gone. BikeCategoryViewModel uses this class for pricing and the seat count, and neither depends on category filtering. Observers of the refresh that want a fixed id such as "outstation" would be affected; I expect there are none, but that still has to be checked.

Tests should pin down a hidden id in mixed case leaving both a full result and a refresh, the fixed ids leaving a refresh, and a null refresh body still being posted. They should cover an emptied group disappearing while a group that arrives empty stays. For the request decision, an equal map after a changed choice must reach the full endpoint, the same map after that succeeds must go back to a refresh, and a changed choice followed by a request during loading must still lead to a full fetch once loading ends. Finally, altering the set that the read-back returns must not alter what is hidden.

@@ -2,8 +2,10 @@
  * Loads city-ride category availability and fares and publishes each result through LiveData.
  * requestCategories chooses between a full fetch (instant or later endpoint) and a lighter
  * current-availability refresh. It decides by comparing the incoming request map with the one
- * stored after the last successful full fetch. Full results have excluded categories removed
- * before they are posted. fetchPricing skips the call while an earlier pricing request is still
+ * stored after the last successful full fetch; a changed choice of hidden categories also calls
+ * for a full fetch. Full and refreshed results have the always excluded categories, and those
+ * hidden through setHiddenCategories, removed before they are posted, together with any group
+ * that this leaves empty. fetchPricing skips the call while an earlier pricing request is still
  * loading. Availability maps are extended in place with user location, accuracy and, when a device
  * profile exists, a rooted flag.
  */
@@ -21,10 +23,13 @@
 import com.lorvinor.customer.model.LocationData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -50,10 +55,21 @@
      */
     private String fareId;
     /**
-     * Lower-case category ids that are hidden from availability results; filled once in the
+     * Lower-case category ids that are always hidden from availability results; filled once in the
      * constructor.
      */
     private List<String> excludedCategories;
+    /**
+     * Lower-case category ids that the screen hides on top of excludedCategories; replaced as a
+     * whole by setHiddenCategories.
+     */
+    private Set<String> hiddenCategories = new HashSet<>();
+    /**
+     * True from a change of hiddenCategories until the next successful full fetch. Filtering
+     * discards the removed entries, so a category that is shown again can only come back with a
+     * full result.
+     */
+    private boolean hiddenCategoriesChanged;
     /**
      * These LiveData fields are created lazily by their getters. Pricing and categories results
      * are wrapped in Event, and availability results are not.
@@ -86,20 +102,29 @@
     }
 
     /**
-     * Changes and returns the same response object: excluded ids are removed from each group's id
-     * list and from the categories list. For example, a group holding "mini", "Shuttle" and
-     * "prime" keeps "mini" and "prime".
+     * Changes and returns the same response object: excluded and hidden ids are removed from each
+     * group's id list and from the categories list. For example, a group holding "mini",
+     * "Shuttle" and "prime" keeps "mini" and "prime", or only "mini" while "prime" is hidden. A
+     * group that loses its last id this way is removed too; a group that arrived without ids is
+     * kept.
      */
     private CabAvailabilityResponse filterExcludedCategories(CabAvailabilityResponse availabilityResponse) {
         ArrayList<CategoryGroup> categoryGroups = availabilityResponse.getCategoryGroup();
         if (categoryGroups != null) {
-            for (CategoryGroup categoryGroup : categoryGroups) {
+            Iterator<CategoryGroup> groupIterator = categoryGroups.iterator();
+            while (groupIterator.hasNext()) {
+                CategoryGroup categoryGroup = groupIterator.next();
                 if (ObjectsUtils.isNotEmptyList(categoryGroup.getCategoryIds())) {
                     Iterator<String> iterator = categoryGroup.getCategoryIds().iterator();
                     while (iterator.hasNext()) {
                         if (isExcludedCategory(iterator.next())) {
                             iterator.remove();
                         }
+                    }
+                    // The group had ids before the loop above, so it is empty only because all of
+                    // them were removed.
+                    if (!ObjectsUtils.isNotEmptyList(categoryGroup.getCategoryIds())) {
+                        groupIterator.remove();
                     }
                 }
             }
@@ -134,8 +159,45 @@
         if (!ObjectsUtils.isNotEmptyList(this.excludedCategories) || !ObjectsUtils.isNotEmpty(rideType)) {
             return false;
         }
-        // Only the incoming id is lower-cased, so "Delivery" matches "delivery".
-        return this.excludedCategories.contains(rideType.toLowerCase());
+        // Both collections hold lower-case ids, so only the incoming id is lower-cased here and
+        // "Delivery" matches "delivery".
+        String categoryId = rideType.toLowerCase();
+        return this.excludedCategories.contains(categoryId) || this.hiddenCategories.contains(categoryId);
+    }
+
+    /**
+     * Replaces the categories that are hidden in addition to the always excluded ones. Letter case
+     * does not matter, and null or an empty collection hides nothing extra.
+     * <p>
+     * The choice applies to every availability result that arrives from now on; results already
+     * posted are not changed. After a real change the next requestCategories call outside loading
+     * does a full fetch, even with an unchanged request map. A full result that is left without
+     * any category is posted as a failure unless it carries error cards.
+     */
+    public void setHiddenCategories(Collection<String> categoryIds) {
+        Set<String> newHiddenCategories = new HashSet<>();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                // Null and empty ids are skipped, because isExcludedCategory never matches them.
+                if (ObjectsUtils.isNotEmpty(categoryId)) {
+                    newHiddenCategories.add(categoryId.toLowerCase());
+                }
+            }
+        }
+        // Setting the same choice again must not cause another full fetch.
+        if (newHiddenCategories.equals(this.hiddenCategories)) {
+            return;
+        }
+        this.hiddenCategories = newHiddenCategories;
+        this.hiddenCategoriesChanged = true;
+    }
+
+    /**
+     * Returns a copy of the ids last passed to setHiddenCategories, in lower case. The always
+     * excluded categories are not part of it.
+     */
+    public Set<String> getHiddenCategories() {
+        return new HashSet<>(this.hiddenCategories);
     }
 
     @Override
@@ -156,16 +218,18 @@
         if (deviceInfo != null) {
             requestParams.put("rooted", String.valueOf(deviceInfo.isRooted()));
         }
-        // Unless forced, only refresh availability while loading or when the request is unchanged
+        // Unless forced, only refresh availability while loading or when both the request and the
+        // hidden categories are unchanged
         if (forceFetch) {
             // A forced fetch skips the comparison; the stored map is replaced only if that fetch
             // succeeds.
             fetchCategories(requestParams, authToken, isInstant, location, pick, drop, connectionTimeout);
         } else if (isLoading) {
             fetchCurrentAvailability(requestParams, authToken, location);
-            // Stored at once, unlike fetchCategories, which stores its map only on success.
+            // Stored at once, unlike fetchCategories, which stores its map only on success. A
+            // change of hidden categories stays pending here, as only a full fetch settles it.
             this.requestParams = requestParams;
-        } else if (this.requestParams != null && requestParams.equals(this.requestParams)) {
+        } else if (!this.hiddenCategoriesChanged && this.requestParams != null && requestParams.equals(this.requestParams)) {
             fetchCurrentAvailability(requestParams, authToken, location);
             this.requestParams = requestParams;
         } else {
@@ -242,8 +306,12 @@
             @Override
             public void onSuccess(CabAvailabilityResponse response) {
                 // Stored before filtering, so a following requestCategories with an equal map
-                // refreshes current availability instead of doing a full fetch.
+                // refreshes current availability instead of doing a full fetch, as long as the
+                // hidden categories stay the same.
                 CityRidesViewModel.this.requestParams = requestParams;
+                // The filter below uses the newest choice, even one made while this call was
+                // running, so no change is pending any more.
+                CityRidesViewModel.this.hiddenCategoriesChanged = false;
                 CabAvailabilityResponse filteredAvailabilityResponse = CityRidesViewModel.this.filterExcludedCategories(response);
                 Object object;
                 // Both checks read the response after filtering, because it is the same object. A
@@ -303,6 +371,12 @@
 
             @Override
             public void onSuccess(CabAvailabilityResponse cabAvailabilityResponse) {
+                // Filtered like a full result, so a refresh cannot bring back a category that the
+                // full result left out. A null body is posted as it is, and a response left
+                // without categories is still a success.
+                if (cabAvailabilityResponse != null) {
+                    filterExcludedCategories(cabAvailabilityResponse);
+                }
                 getAvailabilityLiveData().setValue(Resource.success(cabAvailabilityResponse));
             }
         });
